The failure handling in sendMessageCoroutine is hard to follow. The department status case is detected first but handled last, behind a negated flag. The missing context and invalid data cases sit nested inside that negation, and unknown errors simply fall out through a bare return. The clear and resync of the form is also written out twice, so the two copies can drift apart.

Restructure it so each failure type reads as one self-contained case, unknown errors are visibly ignored, and the form reset exists once. Callers and users must see exactly the same behaviour as today.

The function maps the failure once into errCode and then decides what to do with it, but the decision has no single shape. A completed form gets an early if with its own return. Then a boolean, isDepartmentStatusDiffers, is computed and immediately negated, and everything that is not a department status difference goes inside that negated block. The department status case itself is whatever remains after the block closes, with no mention of its error at the point where its work begins.

That layout makes the reader carry state. To learn that the code at the bottom runs only for FormContextDepartmentStatusDiffersError, I have to go back to the flag, notice the negation, and confirm that the block always ends in return. If someone later removes that return, an unrelated failure would start clearing and resyncing the form. Nothing in the structure prevents it; only one return statement does.

The second problem is duplication. In both the missing context case and the department status case, clearFormUseCase is called with an app status, followed by syncFormUseCase with true, null and the same status. Those two calls belong together: clearing without syncing, or syncing against a different status, would probably leave the form in a state neither case wants. Having them written twice means a change to one copy can easily miss the other.

I want one when over errCode, with a branch per known error. All the comparisons are already equality checks against the same value, so a when with that subject expresses exactly what the chain does. The completed form branch is a single tryEmit, the other three get a block, and an explicit else that yields Unit records that any other failure is deliberately ignored. Since nothing follows the when, no branch needs a return to protect the code below it.

For the reset I add a small private suspend function, clearAndResyncForm, which takes the model and an AppStatus and makes the two calls in the present order. I make it a plain function with the model as a parameter rather than an extension on ChatViewModel, because a member with the same name and signature would silently win over an extension. It stays private, so nothing outside gains a new entry point. It assumes getAppStatus returns a non-null AppStatus, which is probably so given how its result is passed on today, and the compiler confirms it.

I considered pulling handleFormAndDepartmentStatusDiffersFallback into the same function, since it follows the sync in both cases. It also needs the chat, though, and the two branches surround it differently: one updates the message status to Sent afterwards, the other picks between a toast and an event. Leaving the fallback in each branch keeps the shared step about the form alone, and the branch still shows what happens to the chat.

I also considered looking the chat up once, ahead of the when, because three of the cases begin with the same getChatWithAnyId call. That would make the completed form case and unknown failures perform a lookup they do not perform now. The lookup is probably a storage read, and this work is meant to change no behaviour, so each branch keeps its own. Repeating one line is a fair price for not adding work to paths that end at once.

Take a failure that maps to OngoingContextNotFoundError, with a chat and an app status available. Today the completed check fails, isDepartmentStatusDiffers is false, its negation lets the code in, and the nested check matches. The status goes to Sending, the form is cleared and synced, the fallback runs, the status goes to Sent, and a return ends it. With the when, the matching branch is chosen directly and the same calls happen in the same order, with the clear and sync going through the shared function.

Now take FormContextDepartmentStatusDiffersError for a department whose isOnline is null. Today the flag is true, the block is skipped, and the trailing code clears and syncs the form, runs the fallback, and emits DepartmentOffline because null does not equal true. In the new branch the comparison is still against true, so null still leads to DepartmentOffline and only a department that is really online shows the retry toast.

Two edges deserve care. When the chat or the department is null in the department status case, today's code returns before touching the form; I invert that into a condition that both are non-null around the branch body, which does nothing in the same situations and keeps the smart casts. When result.error is null, errCode is ResultDefault, which today passes through the negated block without matching and hits the bare return. In the new shape it reaches else and ends there as well.

The comments need to follow. The remark about needing a live department speaks of the not-found path above, and it should speak of a branch instead. The header already describes the outcomes by type and remains true, but it is worth a sentence saying that each type has one branch and that both resync cases share the same step, since that is the property I want the next maintainer to preserve.

Tests should pin the sequence of calls rather than the shape of the code. For the missing context case that means Sending, clear, sync with true, null and the chosen status, fallback, then Sent. For the department status case it means clear, sync, fallback, then the toast when isOnline is true and DepartmentOffline when it is false or null, plus no form calls when the chat or the department is missing. A completed form should emit only FormCompleted, and a null error should trigger no form calls and no events.

@@ -4,6 +4,8 @@
  * FormCompleted, and a missing ongoing context or a differing department status clears and resyncs
  * the form against an app status before running the department fallback. An invalid data type
  * re-adds the current form message and reloads the draft, and any other error ends with no action.
+ * Each failure type has exactly one branch, and both resync cases reset the form through the same
+ * step.
  */
 package app.chat.messages2
 
@@ -25,6 +27,16 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import com.zoho.livechat.android.utils.LiveChatUtil
+
+// Clearing and syncing belong together and must use the same app status, so both resync cases go
+// through here.
+private suspend fun clearAndResyncForm(
+    model: ChatViewModel,
+    appStatus: AppStatus
+){
+    model.clearFormUseCase(appStatus)
+    model.syncFormUseCase(true, null, appStatus)
+}
 
 suspend fun sendMessageCoroutine(
     model: ChatViewModel,
@@ -52,13 +64,11 @@
     val errCode=result.error?.let {
         DimenUtil.mapToError(it,ErrorSource.Messages)
     } ?: ResultDefault
-    if(errCode== FormContextCompletedError){
-        model._uiEvents.tryEmit(FormCompleted)
-        return
-    }
-    val isDepartmentStatusDiffers = errCode == FormContextDepartmentStatusDiffersError
-    if (!isDepartmentStatusDiffers) {
-        if (errCode == OngoingContextNotFoundError) {
+    // The chat is looked up inside the branches that need it, so the others do no extra work.
+    when (errCode) {
+        FormContextCompletedError -> model._uiEvents.tryEmit(FormCompleted)
+
+        OngoingContextNotFoundError -> {
             val chat = LiveChatUtil.getChatWithAnyId(currentId)
             val department = DepartmentRepository.getDepartment(chat?.deptid)
             if (chat != null) {
@@ -72,15 +82,14 @@
                 // the stored preference gives an app status, nothing changes.
                 if (appStatus != null) {
                     model.updateMessageStatus(currentId, now, Message.e_2.Sending)
-                    model.clearFormUseCase(appStatus)
-                    model.syncFormUseCase(true, null, appStatus)
+                    clearAndResyncForm(model, appStatus)
                     model.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
                     model.updateMessageStatus(currentId, now, Message.e_2.Sent)
                 }
             }
-            return
         }
-        if (errCode == FormContextInvalidDataTypeError) {
+
+        FormContextInvalidDataTypeError -> {
             val chat = LiveChatUtil.getChatWithAnyId(currentId)
             val formMessage = model.currentFormMessage
 
@@ -99,21 +108,28 @@
                 )
             }
         }
-        return
+
+        FormContextDepartmentStatusDiffersError -> {
+            val chat = LiveChatUtil.getChatWithAnyId(currentId)
+            val department = DepartmentRepository.getDepartment(chat?.deptid)
+            // This branch needs a live department for its app status. The not-found branch above
+            // can instead fall back to the stored status.
+            if (chat != null && department != null) {
+                val liveAppStatus = model.getAppStatus(department)
+                clearAndResyncForm(model, liveAppStatus)
+                model.handleFormAndDepartmentStatusDiffersFallback(chat, liveAppStatus)
+
+                // After the resync, an online department shows a retry toast, while an offline one
+                // or one with null isOnline emits DepartmentOffline.
+                if (department.isOnline == true) {
+                    ToastHelper.showToast(R.string.all_please_try_again)
+                } else {
+                    model._uiEvents.tryEmit(DepartmentOffline)
+                }
+            }
+        }
+
+        // Any other failure is deliberately left without an action.
+        else -> Unit
     }
-    val chat = LiveChatUtil.getChatWithAnyId(currentId)
-    val department = DepartmentRepository.getDepartment(chat?.deptid)
-    // This path needs a live department for its app status. The not-found path above can instead
-    // fall back to the stored status.
-    if (chat == null || department == null) return
-    val liveAppStatus = model.getAppStatus(department)
-    model.clearFormUseCase(liveAppStatus)
-    model.syncFormUseCase(true, null, liveAppStatus)
-    model.handleFormAndDepartmentStatusDiffersFallback(chat, liveAppStatus)
-
-    // After the resync, an online department shows a retry toast, while an offline one or one with
-    // null isOnline emits DepartmentOffline.
-    if(department.isOnline==true){
-        ToastHelper.showToast(R.string.all_please_try_again)
-    } else model._uiEvents.tryEmit(DepartmentOffline)
 }
